Code that holds a work status can see whether the work is complete, but it has no way to wait for that moment. A thread that needs the outcome has to ask again and again, sleeping in between, which either wastes processor time or reacts late.

Let a thread block on the status until the work is marked complete, either without limit or for at most a given time, and tell the caller with a time limit whether completion was reached. Waiting must respond to interruption. Existing callers of the status must keep working unchanged.

Today completion is a single volatile boolean, m_isComplete, which starts as false and which setComplete overwrites with whatever it is given. The volatile keyword makes a write by the worker visible to other threads, and that is all it does. Nothing wakes anyone when the value turns true, so a thread that wants the outcome can only read the flag, sleep and read it again.

That polling has no good setting. With a sleep of 100 milliseconds, work that completes 1 millisecond after a check is noticed about 99 milliseconds late; with no sleep, the waiting thread burns a processor for as long as the work runs. The cause sits in this class, because setComplete is the one place that knows the moment of the change and it tells nobody. So the remedy belongs here and not in each caller.

I want two waits on the status: one with no limit, and one with a timeout that returns true when completion is reached and false when time runs out. Both are called awaitCompletion, in line with the naming that java.util.concurrent uses for blocking calls. The timed form takes a long and a TimeUnit, so a caller never has to guess the unit of a bare number.

A CountDownLatch looks like the obvious tool, but it does not fit the existing setter. setComplete takes a boolean, so a caller may legitimately set the flag back to false, perhaps to run the same status again. A latch that has reached zero can never be closed, so a later wait would return immediately for work that is not complete. A lock with a condition, tested against the flag itself, follows the setter in both directions.

Between a plain monitor and a ReentrantLock with a Condition, I choose the latter for two reasons. The timed wait is simpler, because awaitNanos hands back the time that remains, whereas Object.wait returns nothing and would make me compute deadlines by hand. A private lock also keeps the mechanism out of reach of outside code that might synchronize on the status object for its own purposes. Both lock classes are in the standard library.

The important detail is that setComplete has to write the flag while holding the lock. If it wrote first and took no lock, a waiter could test the flag, find it false, and be overtaken by the write and the signal before it starts waiting; it would then sleep through the only signal. With the test and the write under the same lock, that gap is closed. The field stays volatile, so any code that reads it without the lock still sees the latest value, and the comment above it remains true.

The signal goes to all waiters, since several threads may be interested in the same status and each of them is entitled to proceed. It is sent only when the new value is true; setting false gives nobody a reason to wake. Both waits test the flag in a loop, which covers spurious wakeups. It also means that if the flag is set to true and then quickly back to false, a waiter that has not yet regained the lock finds false and goes on waiting. I accept that, because the status really is not complete at that point.

Two inputs show the timed form. Take a status whose flag is false and that nobody completes, with a timeout of 50 milliseconds. The present code offers only the false value, at once. With the new method the limit becomes 50,000,000 nanoseconds, the loop waits, the remaining time ends at zero or below, and the call returns false. If setComplete(true) arrives in that period, the waiter is signalled, finds the flag true and returns true without sitting out the rest.

Now take a status already marked complete and a timeout of zero. The loop body is never entered, so the answer is true even though no time was allowed. With the flag false, a timeout of zero or a negative one gives false without waiting, because the remaining time is checked before awaitNanos is called. The flag is tested before the time on every pass, so a completion that coincides with the end of the limit still counts as reached.

Interruption goes to the caller as InterruptedException. Swallowing it would make the unlimited wait impossible to stop when work is abandoned without being marked complete, and that risk deserves a sentence in the Javadoc. I take the lock with lockInterruptibly, so a thread that arrives already interrupted gets the exception even if the work is complete, which matches how blocking calls in the standard library behave. One misuse remains: the thread that performs the work must not wait on its own status, as it would wait for itself.

Waiting also makes the order of the worker's calls matter more. The finish time is a separate field, and the comment on the times says that they stay -1 until set. If a worker marks completion first and sets the finish time afterwards, a released waiter may read -1 from getFinishedTime. The class cannot enforce the order without changing what the setters do, so I state it in the Javadoc of setFinishTime. Whether the existing worker code already follows that order still has to be checked.

For existing callers the effect is small. setComplete keeps its signature and stores the same value; it now takes a brief, normally uncontended lock. I leave the Status interface alone, because a new method there would break any other implementation. ListenableWork creates its status as a WorkStatus and returns that type from getStatus, so its users can reach the new waits without any cast.

Tests should pin down that a wait on a completed status returns at once, that a timed wait on an incomplete one returns false, and that setComplete(true) from another thread releases two waiting threads together. One more should set the flag to true and back to false before waiting and expect a timeout, since this is the case that a latch would get wrong. Another should interrupt a waiting thread and expect InterruptedException, followed by a setComplete call that still succeeds, which shows that the lock has been released.

@@ -4,10 +4,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Work status details. As the work item is performed, it will be updated with the status
  * in bounds and outbound of the worker.  
+ * <p>
+ * A thread that needs the outcome can block in one of the awaitCompletion methods until
+ * the work is marked complete, rather than poll the complete flag.
  * @param <T> The Types being processed
  */
 public class WorkStatus<T> implements Status<T> 
@@ -24,6 +30,15 @@
 	 */
 	private volatile boolean m_isComplete = false;
 	/**
+	 * The complete flag is written only while holding this lock, so a thread about to wait
+	 * cannot miss the signal sent when the flag becomes true.
+	 */
+	private final ReentrantLock m_completionLock = new ReentrantLock();
+	/**
+	 * Signalled each time the work is marked complete.
+	 */
+	private final Condition m_completed = m_completionLock.newCondition();
+	/**
 	 * Both times stay -1 until set, since the constructor sets neither.
 	 */
 	private volatile long m_startTime = -1;
@@ -59,7 +74,20 @@
 	 */
 	public void setComplete(boolean isComplete)
 	{
-		m_isComplete = isComplete;	
+		m_completionLock.lock();
+		try
+		{
+			m_isComplete = isComplete;
+			if (isComplete)
+			{
+				// Several threads may be waiting, and all of them may proceed.
+				m_completed.signalAll();
+			}
+		}
+		finally
+		{
+			m_completionLock.unlock();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -123,6 +151,8 @@
 
 	/**
 	 * Set time when the worker completed execution.
+	 * Set it before marking the work complete, otherwise a thread released from
+	 * awaitCompletion may still read -1.
 	 * @param finishedTime The time when the processing completed
 	 */
 	public void setFinishTime(long finishedTime)
@@ -137,6 +167,59 @@
 	{
 		return m_finishedTime;
 	}
+
+	/**
+	 * Wait until the work is marked complete. Returns at once if it already is.
+	 * There is no time limit, so if the work is never marked complete only an interrupt
+	 * ends the wait. Must not be called by the thread performing the work.
+	 * @throws InterruptedException If the calling thread is interrupted before or while waiting
+	 */
+	public void awaitCompletion() throws InterruptedException
+	{
+		m_completionLock.lockInterruptibly();
+		try
+		{
+			while (!m_isComplete)
+			{
+				m_completed.await();
+			}
+		}
+		finally
+		{
+			m_completionLock.unlock();
+		}
+	}
+
+	/**
+	 * Wait until the work is marked complete, but no longer than the given time.
+	 * Returns at once if it already is. A timeout of zero or less does not wait.
+	 * Must not be called by the thread performing the work.
+	 * @param timeout The longest time to wait
+	 * @param unit The unit of the timeout
+	 * @return true if the work is complete, false if the time ran out first
+	 * @throws InterruptedException If the calling thread is interrupted before or while waiting
+	 */
+	public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		long remaining = unit.toNanos(timeout);
+		m_completionLock.lockInterruptibly();
+		try
+		{
+			while (!m_isComplete)
+			{
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				remaining = m_completed.awaitNanos(remaining);
+			}
+			return true;
+		}
+		finally
+		{
+			m_completionLock.unlock();
+		}
+	}
 
 
 
